The failure dialog test checks that its button puts the panorama screen back to idle, but nothing checks that the screen actually works afterwards. A reset that leaves part of the failed sweep behind would block every later panorama and still pass today's checks. Add a case where the user retries after a failed stitch and the new sweep starts, runs and saves normally.

The failure test, failedStitchShowsTheDialogWhoseButtonResets, forces a failed stitch with two frames at offset 0, waits for the rotate dialog, presses rotate_dialog_button1, and then asserts that the dialog is GONE, that module.isIdle() holds and that the keep-screen-on flag (128) is cleared. These checks cover what the reset looks like straight away, but not whether the module can be used again. A reset could report idle while a flag, a buffer or the clickTarget from the failed run is still set, and the next shutter press would then do nothing or fail. For a user the retry right after a failure is the usual path, so it should be covered.

I want a separate test instead of more asserts at the end of the failure test. That test already has one clear job, the dialog and what its button does right away. A retry that ends in a successful save belongs to a different case, and a separate test names it in its method name. The new test repeats the failure setup: frame(0), shutter, frame(0), shutter, then waitFor the dialog's visibility and a click on button1. After that it starts a fresh sweep the same way the save test does. The save test sends its pan with an inline loop over offsets 0..1280 in steps of 40. Rather than copy that loop, I add a small helper, pan(from, to, step), that sends frame(x) for every offset from from up to and including to. pan(0, 1280, 40) sends 0, 40, …, 1280, the same 33 frames the save test's comment counts, so the retry sees the same input that is already known to stitch and save.

The checks follow the stages of the retry. Right after the first shutter press of the second sweep, panoramaState must be 1, which shows that the press started a capture and was not swallowed by leftover state. After the pan and the stopping press, waitFor must see isIdle() together with a non-null clickTarget, meaning the save finished. The failure test asserts that clickTarget stays null after the failed stitch, so a non-null value here can only come from the new save. The dialog view kept from the failure must still be GONE, because a successful save must not bring it back. resultView must hold a drawable again, which the failure test shows is null after the failed stitch.

Compared with today: after the reset the current tests stop at isIdle() being true and never press the shutter again. With the new test, a reset that left panoramaState at 1 or kept the failed capture running would fail at the assertEquals(1, …) or at the waitFor, instead of passing unnoticed.

Nothing in the existing tests changes. The helper is used only by the new case and sits next to shutter(), the other small driving helper. No new imports are needed, because View, Looper, R and the assertion methods are already imported.

@@ -114,6 +114,13 @@
 
     private void shutter() {
         activity.sShutterButton.performClick();
+    }
+
+    /** Sends frames from offset from up to and including to, step pixels apart, as a steady pan. */
+    private void pan(int from, int to, int step) {
+        for (int x = from; x <= to; x += step) {
+            frame(x);
+        }
     }
 
     @Test
@@ -244,6 +251,30 @@
     }
 
     @Test
+    public void sweepAfterTheFailureDialogSavesAPanorama() throws Exception {
+        frame(0);
+        shutter();
+        frame(0);
+        shutter();
+        View decor = activity.getWindow().getDecorView();
+        assertTrue(waitFor(() -> decor.findViewById(R.id.rotate_dialog_root_layout) != null
+                && decor.findViewById(R.id.rotate_dialog_root_layout).getVisibility() == 0));
+        View dialog = decor.findViewById(R.id.rotate_dialog_root_layout);
+        dialog.findViewById(R.id.rotate_dialog_button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(module.isIdle());
+        // The reset leaves nothing of the failed sweep behind: a new one starts and saves.
+        frame(0);
+        shutter();
+        assertEquals(1, module.panoramaState);
+        pan(0, 1280, 40);
+        shutter();
+        assertTrue(waitFor(() -> module.isIdle() && module.clickTarget != null));
+        assertEquals(View.GONE, dialog.getVisibility());
+        assertNotNull(module.resultView.getDrawable());
+    }
+
+    @Test
     public void dialChoiceRecreatesTheActivityWithPhotoModule() {
         View dial = module.modeDial;
         float w = dial.getWidth();
